The level-selection resources can only be uploaded once. After the textures are released, the only way to show the level-selection screen again is to build a whole new resource object, which decodes every image from assets a second time. Separately, when the chalkboard background does not fit its atlas, the failure is only logged. The rest of the game has no way to find out, so it cannot avoid drawing a region that was never placed. Released textures should be re-uploadable from the same object, and callers should be able to ask whether the background is usable.

Right now everything happens in the constructor. It sets the asset base path and creates three fixed-size BitmapTextureAtlas objects: the arrow at 128x64, and the number backing and locked image at 256x256 each. It puts one region at 0,0 in each of them and loads them. It then creates a 1024x1024 BuildableBitmapTextureAtlas with BILINEAR options for the chalkboard background and builds it with a BlackPawnTextureAtlasBuilder(0, 1, 0). If the build throws TextureAtlasBuilderException, the catch block only calls Debug.e and moves on. unloadTextures calls unload() on all four atlases. The ResourceManager holds a single levelResource, creates it with new LevelSelectionResource() and later calls unloadTextures on it. Getting the textures back probably means constructing another instance.

That is wasteful, because the expensive part is already done and still valid after unload. The regions hold their positions in the atlases, and the atlases still hold their bitmap sources. Only the GPU upload is gone. Calling load() on each atlas again is enough to bring the textures back. Re-running the constructor reads four image files from assets again and re-runs the packing of the background. It also re-sets the shared static asset base path as a side effect.

The second gap sits in the catch block. When the chalkboard image cannot be packed, the comment in the try says the atlas is neither built nor loaded. Yet levelSelectBackgroundRegion is still a public, non-null TextureRegion. It was created without a position and only gets its coordinates from build(), so it never got its place in the atlas. A scene that uses it has no signal that anything went wrong. This matters even more once reloading exists. A blind reload would call load() on an atlas that was never built and upload an empty 1024x1024 texture.

So I want one piece of state: whether the background atlas was built. I set it to true in the try right after build() returns and before load() is called, and to false in the catch. A plain field initialised to false covers the case where the constructor never reaches the try. On top of that state I add a protected reload method, matching the access of unloadTextures so that ResourceManager in the same package can call it. It loads the arrow, number-back and locked atlases unconditionally and loads the background atlas only when the build succeeded. I also add a public query that returns the flag. Scene code outside the package can then decide to draw a plain background instead of the chalkboard region.

I considered folding the reload into loadTextures by making it callable twice. That would recreate all the atlases and regions, which is exactly the cost I want to avoid. Any scene already holding the old region objects would also keep pointing at atlases that are no longer loaded. Keeping construction and re-upload separate means the public region fields stay the same objects for the life of the instance.

unloadTextures itself stays as it is. It still calls unload() on all four atlases in the same order, so the existing caller sees no difference. Only its one-word comment changes, to point out that the reload method uploads these same atlases again. The file header comment currently ends by saying unloadTextures releases all four atlases. I extend it to describe the reload path and the background query. The comment inside the try also gets a clause saying that a failed build keeps the background out of later reloads.

Here is an example. Say the chalkboard image fits. Build succeeds, the flag becomes true, and the atlas loads as before. After unloadTextures, calling reload uploads all four atlases again, and the query returns true. The alternative today is a new instance, which decodes arrow.png, levelSelectBack.png, levelLocked.png and bgChalkBoard.png a second time. Now say the image is larger than 1024 on one side. Build throws, Debug.e logs it, and the flag stays false, just as the atlas stays unloaded today. After unload and reload, three atlases come back, the background atlas is left alone, and the query returns false.

Edge cases are few. Calling reload on an instance whose textures are still loaded goes back to the texture manager's own load handling. That is probably a no-op for textures it already manages, but it should be checked rather than assumed. Calling reload without ever unloading is therefore not something I add special handling for. The flag never flips back to true after a failure, which is right, because nothing ever retries the build.

A test should construct the resource with assets that pack, unload, reload, and confirm that the atlases are loaded again and the query reports true. A second case should use a background too large for the 1024x1024 atlas. It should confirm that the query reports false and that reload leaves the background atlas unloaded while the other three come back. The existing behaviour of the constructor and of unloadTextures should be pinned down as unchanged.

@@ -3,7 +3,8 @@
  * locked-level image each go into a fixed-size atlas at 0,0. The chalkboard background goes into a
  * buildable atlas, which lays out its sources before it is uploaded. All of this happens in the
  * constructor, using the activity held by ResourceManager, and unloadTextures releases all four
- * atlases.
+ * atlases. reloadTextures uploads them again from the same regions without reading the images a
+ * second time, and isBackgroundAvailable tells whether the chalkboard background could be built.
  */
 package br.com.minevik.resources;
 
@@ -28,6 +29,9 @@
 	public TextureRegion mLevelSelectNumberBack;
 	private BitmapTextureAtlas levelLockedTextureAtlas;
 	public TextureRegion levelLockedTexture;
+	// True only once the background atlas has been built; an atlas whose build failed holds no
+	// placed region and must not be uploaded on reload.
+	private boolean backgroundBuilt = false;
 
 	protected LevelSelectionResource() {
 		loadTextures();
@@ -62,21 +66,45 @@
 		{
 			// The builder's arguments are border spacing, spacing between sources and padding, so
 			// sources are kept 1 pixel apart. If the image cannot fit in the 1024x1024 atlas, the
-			// exception is logged and the atlas is neither built nor loaded.
+			// exception is logged, the atlas is neither built nor loaded, and later reloads skip it.
 			levelSelectTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+			backgroundBuilt = true;
 			levelSelectTextureAtlas.load();
 		} 
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
+			backgroundBuilt = false;
 			Debug.e(e);
 		}
 	}
 	
 	protected void unloadTextures() {
-		// textures
+		// textures; reloadTextures uploads these same atlases again
 		levelSelectNumberBackAtlas.unload();
 		levelSelectTextureAtlas.unload();
 		levelLockedTextureAtlas.unload();
 		arrowAtlas.unload();
 	}
+
+	/**
+	 * Uploads the atlases again after unloadTextures, reusing the regions created by the
+	 * constructor instead of building a new instance. The background atlas is skipped when its
+	 * build failed.
+	 */
+	protected void reloadTextures() {
+		arrowAtlas.load();
+		levelSelectNumberBackAtlas.load();
+		levelLockedTextureAtlas.load();
+		if (backgroundBuilt) {
+			levelSelectTextureAtlas.load();
+		}
+	}
+
+	/**
+	 * Tells whether levelSelectBackgroundRegion was placed in its atlas and can be drawn. When
+	 * false, the region never received its coordinates and should not be used.
+	 */
+	public boolean isBackgroundAvailable() {
+		return backgroundBuilt;
+	}
 }
